Every screen built on the shared toolbar base gets the same toolbar look: transparent fill, the standard back icon and the standard title colour. A screen that needs something else, such as a white title on a dark page, has to let the base apply its look and then style the toolbar a second time. Let an individual screen state its own toolbar fill, back icon and title colour, each independently, so that the base applies them the first time. Screens that state nothing must look exactly as they do now.

The toolbar look is fixed inside onBindView. It sets the elevation to 0, the background to Color.TRANSPARENT, the navigation icon to R.mipmap.ic_back and the title text to R.color.textColor, then calls showNavigation. The last three of those values are design decisions written as literals in the middle of the method, so a subclass has no way to influence them before they are applied.

What a subclass can do today is call super.onBindView and then repeat the setters with its own values, or leave out the super call and rebuild the whole setup. The first styles the toolbar twice and spreads knowledge of the setters and their order over the screens. The second quietly loses anything the base adds later. Several screens, among them the about and notification ones, do call super.onBindView, so that call is the natural point at which their choices should already count.

I want three small protected methods, one each for the fill, the back icon and the title colour, whose default bodies return exactly what onBindView uses now. onBindView then asks them for values instead of naming the literals. This matches how the class is already used: an abstract base with template methods that subclasses override. A set of setters storing values in fields would be weaker, because a screen would have to remember to call them before super.onBindView, and getting that order wrong would fail silently. An override has no such ordering trap.

I considered one method returning a style object, but it would force a screen that only wants a different title colour to restate the icon and the fill. Separate methods keep each choice independent. I leave the elevation alone, since zero shadow is what makes the toolbar sit flat on the page whatever its fill, and I leave showNavigation unconditional. Omitting that call might or might not hide the icon, depending on the parent's default, and that would have to be checked before offering it as a choice.

Take a screen that overrides nothing. The present lines pass Color.TRANSPARENT, which is 0, to setToolBarBackgroundColor, then R.mipmap.ic_back to setNavigationIcon, then the resolved textColor to the title. The new lines pass the same three values in the same order, so the result is identical. Now take a screen that wants Color.WHITE for its title. At present the title first gets textColor and turns white only when the screen sets it again after the super call. With the override, setTextColor receives 0xFFFFFFFF straight away, while the fill stays 0 and the icon stays ic_back.

The values differ in kind, and that is easy to get wrong in Java because all of them are int. The fill and the title are colour values, whereas the icon is a resource id. The chat screen passes android.R.color.white directly to setRootViewColor, whose parameter is documented as a colour value, which is probably this very mix-up. I therefore annotate the methods with ColorInt and DrawableRes from the support annotations package that already supplies Nullable, so lint can flag a resource id returned as a colour. I do not touch setRootViewColor itself, as that is a separate matter.

There are limits worth stating. The methods are read once per onBindView, so a screen whose toolbar changes colour while it is open still has to call the setters itself at that moment. A screen that overrides onBindView without calling super gets no effect from them, just as it gets none of the base styling now. The class comment describes the look as fixed, so it has to say that this is only the default and name the way to change it.

A test should pin two things with a small concrete subclass. With no overrides, the title's current text colour equals the resolved R.color.textColor after onBindView. With only the title colour overridden to white, the title is white and the other two methods still return Color.TRANSPARENT and R.mipmap.ic_back. That covers both the unchanged default and the independence of the three choices.

@@ -1,6 +1,7 @@
 /*
  * Base for toolbar screens on top of CustomToolBarActivity. It applies the custom density,
- * discards saved state and styles the toolbar as transparent with a back icon. GameManager
+ * discards saved state and styles the toolbar, by default as transparent with a back icon.
+ * Subclasses override the provideToolBar methods to change the fill, icon or title color. GameManager
  * registration follows the visible lifetime: added in onCreate, renewed in onResume and dropped in
  * onPause. There is no onDestroy override, so a paused activity stays unregistered. Unlike
  * LearnBaseActivity, it calls only GameManager add and remove, never resume or pause.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.evlalia.code.app.AppData;
@@ -35,12 +38,12 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState) {
-        // Zero elevation and a transparent background remove the toolbar's shadow and fill, while
-        // the title text takes R.color.textColor.
+        // Zero elevation removes the toolbar's shadow. The fill, back icon and title color come
+        // from the provideToolBar methods, so a screen can choose them without styling twice.
         setToolBarElevation(0);
-        setToolBarBackgroundColor(Color.TRANSPARENT);
-        setNavigationIcon(R.mipmap.ic_back);
-        getTitleView().setTextColor(getResources().getColor(R.color.textColor));
+        setToolBarBackgroundColor(provideToolBarBackgroundColor());
+        setNavigationIcon(provideToolBarNavigationIcon());
+        getTitleView().setTextColor(provideToolBarTitleColor());
         showNavigation();
     }
 
@@ -76,6 +79,36 @@
         setCodeRootViewColor(swipeBackLayoutColor);
     }
 
+    /**
+     * Fill of the toolbar, read once in onBindView. Transparent by default.
+     *
+     * @return a color value, not a resource id
+     */
+    @ColorInt
+    protected int provideToolBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Back icon of the toolbar, read once in onBindView.
+     *
+     * @return a drawable or mipmap resource id
+     */
+    @DrawableRes
+    protected int provideToolBarNavigationIcon() {
+        return R.mipmap.ic_back;
+    }
+
+    /**
+     * Color of the toolbar title, read once in onBindView. R.color.textColor by default.
+     *
+     * @return a color value, not a resource id
+     */
+    @ColorInt
+    protected int provideToolBarTitleColor() {
+        return getResources().getColor(R.color.textColor);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
